The expression dash mode builds a spinner of common words ("rit.", "rall.", "accel.", "cresc.", "dim.") on every grid rebuild, but it never places it in the grid, so users cannot use it. The word it records is never used either. The only input is a bare text box. It is recreated empty on each rebuild, which loses anything typed, and an empty box produces a marker with no text. Users should be able to pick a common word, edit it freely, and keep their text when the taskbar is rebuilt. A blank box should fall back to the chosen word.

Today the mode's grid is built by the inner TextGridLayout. Its initGridLayout clears the views and creates a spinner through createSpinner, assigning it to mSpinner. It then creates a new EditText with a minimum width of 200 and adds only that box to the layout. The spinner is never added, so its list of mTexts never reaches the screen. Its listener would write mSelectedText, but nothing reads that field. getLineMarkerEvent reads mEditText.getText() directly and passes the string, whatever it holds, to ExpressionDashMarkerEvent along with mUpDownInputMode.getUp().

This causes three problems. The preset words are dead weight: the adapter, the listener and the mSelectedText field are all built and never used. Every rebuild also swaps mEditText for a fresh, empty box. The field comment says as much: the marker reads "the box that was created last". Any text the user typed before the grid was rebuilt is therefore gone. Finally, an empty or whitespace-only box yields a marker whose text is empty or blank. That is almost never what someone drawing an expression dash wants.

The fix I want treats the spinner and the box as one input. The spinner goes into the grid next to the box. Choosing a word copies it into the box, where the user can edit it, for example turning "rit." into "poco rit.", or replace it. The text that ends up on the marker is the box text, trimmed. If that is blank, the spinner's current word is used, so an untouched grid still produces a sensible marker.

To survive rebuilds, I keep the box contents in a field of the outer mode, mText, rather than trusting whichever EditText happens to exist. A TextWatcher on each new box writes every change into mText. Each new box is filled from mText before the watcher is attached, so restoring the text does not fire a spurious update. The caret goes to the end of the restored text. The spinner gets the same treatment: a new mSelectedPosition field remembers which entry was chosen, and each new spinner starts there via setSelection(mSelectedPosition, false).

I considered an alternative the code seems to suggest: keep reading mEditText in getLineMarkerEvent and copy the old box's text into the new one inside initGridLayout. That works only as long as the old reference is still around when the rebuild happens. It also leaves the marker depending on which widget instance is current. Reading mText makes getLineMarkerEvent independent of widget lifetimes, and it is the same string the box shows. I also rejected having the spinner alone decide the text. The class exists to draw free text, and the spinner is a convenience on top of that.

The spinner listener needs care. Android calls onItemSelected after layout for the initial selection. Without a guard, every rebuild would push the spinner's word into the box and overwrite whatever the user typed. So the listener ignores a position equal to mSelectedPosition. Only a real change of choice updates mSelectedPosition and mSelectedText and copies the word into the box. Spinners do not report re-selecting the current item, so the guard costs nothing: picking the same word again was never going to fire. When a real change fires, the box of the current grid already exists, because initGridLayout creates it right after the spinner and listeners run after layout. Setting its text goes through the watcher, so mText follows automatically.

First example: the user opens the mode, picks "cresc." (position 3) and taps a range. Today the spinner is not on screen, so the user cannot pick it at all. The box stays empty, and the marker gets "". With the new lines, mSelectedPosition moves from 0 to 3, mSelectedText becomes "cresc.", the box shows "cresc.", mText is "cresc.", and the marker gets "cresc.".

Second example: the user types "  poco rit. " without touching the spinner. Today the marker gets "  poco rit. " with its spaces intact. With the new lines it gets "poco rit.". If the user instead leaves the box empty, today's result is "". Under the new lines it is "rit.", the first entry, which is mSelectedText's initial value. These differences are deliberate and visible to users. The up/down value is still taken from mUpDownInputMode.getUp() exactly as before.

There are some edge cases to accept. Choosing a spinner word after typing replaces the typed text. That matches "pick a word to start from" and keeps the behaviour predictable. mText starts as an empty string, so the first box looks exactly as it does today, and trimming an empty string stays empty and falls back. Because the box and spinner are rebuilt from mText and mSelectedPosition, the mode keeps its state for as long as this ExpressionDashInputMode instance lives. The submode is created once with new ExpressionDashInputMode(), so that is probably the lifetime of the taskbar.

Several things change alongside this. The file header and the field comments describe the old single-box behaviour and must be rewritten, as must the getImageIds comment that says the grid holds only a text box. The comment in getLineMarkerEvent about an empty box giving an empty string becomes false and is replaced. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. Names that other code might rely on stay as they are: the class, getGridLayout, TextGridLayout and its constructor, and the overridden hooks.

I leave alone the layout arguments passed to TaskbarGridLayout, including the 1 in the super call. It probably sets a single column, in which case the spinner and box stack. Getting both widgets visible does not depend on that value, so I keep it. The minimum width of 200 on the box also stays, since it still keeps an empty box visible.

A test should pin down several things. Selecting a new spinner position puts that word into the box and into the marker. An initial or repeated selection of the stored position does not overwrite typed text. Text typed before a rebuild reappears in the new box and in the marker. Whitespace-only text falls back to the current spinner word. Leading and trailing spaces are trimmed from non-blank text.

@@ -1,13 +1,16 @@
 /*
- * Draws a dashed expression line with free text between two tapped positions. Its taskbar grid is
- * a single text box built by TextGridLayout. When the range is complete, getLineMarkerEvent reads
- * whatever the box holds at that moment and pairs it with the up/down setting. Each rebuild also
- * creates a spinner over a fixed word list, and the spinner records the chosen word in
- * mSelectedText.
+ * Draws a dashed expression line with free text between two tapped positions. Its taskbar grid
+ * holds a spinner over a fixed word list and a text box, both built by TextGridLayout. Picking a
+ * word in the spinner copies it into the box, where it can be edited or replaced. The box contents
+ * are kept in mText, so a rebuilt grid shows the same text and spinner position again. When the
+ * range is complete, getLineMarkerEvent uses the trimmed text, falls back to the chosen word if it
+ * is blank, and pairs it with the up/down setting.
  */
 package com.pelvidex.passacaglia.taskbar.input.transbar;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -26,9 +29,14 @@
 public class ExpressionDashInputMode extends TransBarUpDownInputMode
 {
 	/**
-	 * Replaced every time the grid is rebuilt, so the marker reads the box that was created last.
+	 * Replaced every time the grid is rebuilt. The new box is filled from mText, so typed text
+	 * survives the rebuild.
 	 */
 	private EditText mEditText;
+
+	/**
+	 * Replaced together with mEditText; each new spinner starts at mSelectedPosition.
+	 */
 	private Spinner mSpinner;
 
 	/**
@@ -41,17 +49,31 @@
 	 */
 	private String mSelectedText = mTexts[0];
 
+	/**
+	 * Position of mSelectedText in mTexts, restored on each new spinner.
+	 */
+	private int mSelectedPosition = 0;
+
+	/**
+	 * Last contents of the text box, kept across grid rebuilds and used for the marker.
+	 */
+	private String mText = "";
+
 	@Override
 	protected ArrayList<Integer> getImageIds() {
-		// No icons: the grid holds a text box instead of images.
+		// No icons: the grid holds a spinner and a text box instead of images.
 		return new ArrayList<>();
 	}
 
 	@Override
 	protected LineMarkerEvent getLineMarkerEvent(EventAddress start, EventAddress end)
 	{
-		// Read when the marker is built; an empty box gives an empty string.
-		String text = mEditText.getText().toString();
+		// Uses the kept text rather than the current box, so a rebuilt grid does not lose it.
+		// Blank or whitespace-only text falls back to the word chosen in the spinner.
+		String text = mText.trim();
+		if(text.length() == 0) {
+			text = mSelectedText;
+		}
 
 		return new ExpressionDashMarkerEvent(start, end, text, mUpDownInputMode.getUp());
 	}
@@ -87,14 +109,34 @@
 		@Override
 		protected void initGridLayout() {
 			// Clears the old widgets, then replaces the outer mode's mSpinner and mEditText
-			// references with new ones.
+			// references with new ones that show the kept word and text.
 			removeAllViews();
 
 			mSpinner = createSpinner(getContext());
+			addView(mSpinner);
 
 			mEditText = new EditText(getContext());
 			// A minimum width of 200 pixels keeps the box visible while it is empty.
 			mEditText.setMinimumWidth(200);
+			// Restore before the watcher is attached, so restoring does not count as a change.
+			mEditText.setText(mText);
+			mEditText.setSelection(mText.length());
+			mEditText.addTextChangedListener(new TextWatcher()
+			{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s)
+				{
+					mText = s.toString();
+				}
+			});
 			addView(mEditText);
 
 		}
@@ -110,6 +152,7 @@
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_expandable_list_item_1, mTexts);
 
 		spinner.setAdapter(adapter);
+		spinner.setSelection(mSelectedPosition, false);
 
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
 		{
@@ -117,9 +160,19 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 									   int position, long id)
 			{
+				// The initial selection after layout reports the stored position; ignoring it
+				// keeps a rebuild from overwriting typed text.
+				if(position == mSelectedPosition) {
+					return;
+				}
+				mSelectedPosition = position;
 				// The position maps straight into mTexts because the adapter was built from that
 				// same array.
 				mSelectedText = mTexts[position];
+				// The box of this grid is created right after the spinner, so it exists here.
+				// Its watcher copies the word into mText.
+				mEditText.setText(mSelectedText);
+				mEditText.setSelection(mSelectedText.length());
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
